LiveTweetAdapter has no way to add tweets to a list already on screen: a caller must rebuild five parallel lists, keep them aligned and notify the RecyclerView itself. Let callers append a batch of tweets in one call, with only the new rows announced. Reject a batch whose lists differ in length, and keep each new tweet's fields together. Assigning the lists directly must still work.

The tweet data lives in separate nullable properties such as `userId`, `imageUrl`, `timeData` and `bodyData`, and `getItemCount` returns `userName!!.size`. Assigning one of these properties only stores the list, because none of them has a custom setter. That is enough for a first fill, but a live feed grows. To add tweets today, a caller has to build longer versions of all five lists, assign each one, and then work out which notify call matches. One forgotten list leaves the adapter with a count that the other data does not support.

I want a single method, `addTweets`, that takes the five parts of a batch and does the whole update. Custom setters that notify would not help, since five assignments would announce five changes while the lists are still out of step. A tweet class holding all five fields would be cleaner, but it would change the public properties that callers may already assign. Adding a method leaves those properties as they are, and the fragment that constructs the adapter with just a context is unaffected.

The detail that needs care is alignment. Only `userName` decides the count, so another list can hold surplus entries without affecting the number of rows. Plain concatenation would put new entries after that surplus and pair a new name with an old body. I therefore cut each current list to the current row count before joining. For example, take three names, four entries in `bodyData` and three in each other list, then a batch of two. Today `getItemCount` gives 3, and simply concatenating the bodies would put the first new body at index 4 while its name is at index 3. With `addTweets`, `start` is 3, the surplus body is dropped, every list ends with five entries, and `notifyItemRangeInserted(3, 2)` is sent.

A batch with two names and one body fails the `require` check before any property changes. If an existing list is shorter than the row count, `subList` throws instead of silently shifting the new tweets. Because `userName` is assigned last, the count does not grow in that case. On a fresh adapter the properties are null, so `start` is 0 and the batch becomes the initial content; an empty batch then gives a count of 0. The joined lists are copies, so a list the caller assigned earlier is not modified, and later changes to it no longer reach the adapter. The method comment should say so.

The comment in `getItemCount` also has to mention the new route, since direct assignment is no longer the only way to set `userName`. A test should pin down the surplus case, the rejected uneven batch, the first batch on a fresh adapter, and the inserted range an observer receives. It should also check that the caller's original lists keep their contents.

@@ -25,6 +25,37 @@
     var imageUrl: List<String>? = null
     var timeData: List<String>? = null
     var bodyData: List<String>? = null
+
+    /**
+     * Appends one batch of tweets below the present rows and announces only the new rows. All five
+     * lists must have the same size. The adapter's lists are replaced by longer copies, so a list
+     * assigned earlier is not modified and is no longer read. Call this on the main thread.
+     */
+    fun addTweets(
+        names: List<String>,
+        ids: List<String>,
+        iconUrls: List<String>,
+        times: List<String>,
+        bodies: List<String>
+    ) {
+        val addedCount = names.size
+        require(listOf(ids, iconUrls, times, bodies).all { it.size == addedCount }) {
+            "All five tweet lists must have the same size"
+        }
+
+        val start = userName?.size ?: 0
+        userId = extendList(userId, start, ids)
+        imageUrl = extendList(imageUrl, start, iconUrls)
+        timeData = extendList(timeData, start, times)
+        bodyData = extendList(bodyData, start, bodies)
+        // Assigned last, because the item count follows it.
+        userName = extendList(userName, start, names)
+        notifyItemRangeInserted(start, addedCount)
+    }
+
+    // Entries beyond the present rows are dropped, as they would push the new ones out of line.
+    private fun extendList(current: List<String>?, rows: Int, added: List<String>): List<String> =
+        current.orEmpty().subList(0, rows) + added
 
     /**
      * It has the same 10,485,760 capacity as the live list, but it is a separate cache owned by
@@ -78,8 +109,8 @@
 
     override fun getItemCount(): Int {
 
-        // userName must be assigned before the list is shown, because the count comes from it
-        // alone.
+        // userName must be set, directly or through addTweets, before the list is shown, because
+        // the count comes from it alone.
         return userName!!.size
     }
 
